The customizer always writes a complete set: all 13 rotor records, all 11 notch ring records and the base plate. Someone who only wants new rotor wirings, or only a new base plate, and wants to keep the rest of the machine as it is has no way to ask for that. The records cannot be edited in the window either, so they have to trim the saved file by hand. The customizer should let the user pick which of the three parts go into the records. A part that is kept must come out exactly as it does in a full set from the same password. Ticking nothing should generate nothing.

Today `generate` checks that a name and a password are given, seeds an `RndXtea` with the password and builds one string. It holds the `T=` title, then thirteen rotor records `A=` to `M=`, each a shuffle of `contacts`, then eleven ring records `01=` to `11=` of 36 digits from `rnd.nextInt(2)`, and finally `P=` with another shuffle. All of it goes into `records`, which is created with `setEditable(false)`. Save then writes the text exactly as shown. Nothing between the password and the file lets the user drop a group of records.

That matters because the simulator reads customization files that hold only some records. The program already works with files that contain just a title and one rotor, or a title, one rotor, one ring and a plate. So a partial file is an accepted form. Probably the simulator keeps its current wiring for whatever a file does not name. The customizer itself can only produce the full set of 26 lines. A user who wants fresh rotors but the standard notch rings and base plate must save everything, open the file in an editor and delete twelve lines by hand.

I want three tick boxes next to the password, labelled Rotors, Notch rings and Base plate. `generate` then writes only the groups that are ticked, and the title always. The title stays because it names the wiring in the simulator's window, and a file with no title would be odd whatever else it holds.

The key decision is what happens to the random stream when a part is left out. The existing comment already warns that the draws run in a fixed order, rotors then rings then base plate, and that reordering them changes every wiring made from an existing password. If I skipped the shuffles for an unticked group, the draws for later groups would start earlier in the stream. A base plate generated alone would then differ from the base plate in a full set made from the same password. That breaks the promise in the password tooltip that the same password always gives the same wiring. So every group is still drawn in full and in the same order, and the tick boxes only decide whether the drawn text is appended to `sb`. For the rotors, each `shuffle(contacts, rnd)` goes into a local first and is appended only when `withRotors` is selected. For the rings, the 36 digits go into a small per-ring `StringBuilder` that is appended only when `withRings` is selected. For the plate, the shuffle goes into a local that is appended only when `withPlate` is selected.

Other approaches come to mind. One is to make the records area editable so the user can delete lines before saving. That hands the user the same manual job inside the window, it invites damaged records, and it weakens the check in `save` that reads an empty area as "nothing generated yet". Another is to offer the groups as separate Generate buttons. That would multiply the buttons and still could not combine two parts into one file. Tick boxes answer the question directly and combine freely.

All three boxes start ticked. Existing use is therefore unchanged: anyone who opens the customizer, types a name and a password and presses Generate gets exactly the 26 lines they get today. The full output stays identical character for character. The ring records used to be built by appending `String.format("%02d=", n)` and the digits straight into `sb`. Now the same prefix and digits go into a local builder that is appended together with the newline, so the text is the same. The rotor line is still `r + "=" + wiring + "\n"` and the plate line is still `"P=" + plate + "\n"`. The tests that reach the customizer through the simulator and only set a name and a password should see nothing different.

The one new refusal is when no box is ticked. The output would then be only the `T=` line, which renames the machine and rewires nothing. That is almost certainly a slip, not an intent. I handle it the way the missing name or password is handled: an error dialog with the title "Nothing generated", the text "Choose at least one part to rewire.", and an early return that leaves `records` as it was. The check comes after the name and password check, so an empty form still gets the familiar message first.

Here is an example. Take the name `Test` and any password. With all boxes ticked, the present and the new code both give `T=Test`, thirteen rotor lines, eleven ring lines and one `P=` line. With only Base plate ticked, the present code has no such choice. The new code gives exactly two lines, `T=Test` and a `P=` line. That `P=` line is character for character the last line of the full output, because the 13 rotor shuffles and the 396 ring digits were still drawn before it. Likewise, ticking only Notch rings gives `T=Test` plus eleven ring lines identical to lines 15 to 25 of the full set.

The layout needs room for the row of boxes. I put a "Rewire:" label at y 76 in the label column, matching the two labels above it. The three boxes sit at y 72 across the width of the frame, at x 85, 200 and 325, the first of them lined up with the text fields. The records area then moves from y 76 to y 108 and keeps its height of 330, so it ends at 438. Close and Save move from y 414 to y 446. The frame grows from a height of 480 to 512. That keeps the same 37 pixel margin below the buttons as before. The frame is not resizable, so these fixed bounds are the whole story.

Every new piece, `JCheckBox`, its constructor with a label and an initial state, `setToolTipText`, `setBounds` and `isSelected`, comes from Swing, which the file already uses. The only new import is `javax.swing.JCheckBox`, next to `JButton`. The three boxes become private fields beside `records`, since `generate` reads them. Each gets a tooltip naming the records it controls, in line with the existing tooltips on the name and password fields.

Some comments have to follow. The header at the top of the file describes the records as always all present. I add a sentence saying that each part can be left out and that a part left out still takes its draws, so the parts kept match a full set. The comment above the draws in `generate` keeps its warning about order and gains the same point. The comment in `save` says that `generate` refuses to fill the area without a name and a password. That is still true but now incomplete, so it should mention the third condition, that at least one part is chosen. Its conclusion, that an empty area means nothing has been generated, still holds.

A test should pin down four things. First, the default output is unchanged: 26 lines, in the order title, A to M, 01 to 11, P. Second, unticking everything but the base plate yields exactly the title and a `P=` line equal to the last line of the full output from the same password. Third, unticking only the rotors keeps the rings and the plate identical to the full set. Fourth, unticking all three leaves the records area exactly as it was before the attempt. The last check needs the error dialog to be dismissed or avoided in a headless run, which the existing tests probably already arrange for the name and password refusal.

@@ -2,7 +2,9 @@
  * Turns a name and a password into customization records: a T record with the name, 13 rotor
  * records A to M that each hold a permutation of the 36 contacts, 11 notch ring records of 36
  * random 0 or 1 digits, and a P record with a permuted base plate. Only the password seeds the
- * RndXtea, so the same password gives the same wiring under any name. The records text area holds
+ * RndXtea, so the same password gives the same wiring under any name. Rotors, notch rings and base
+ * plate can each be left out of the records; a part left out still takes its draws, so the parts
+ * kept are the same as in a full set from that password. The records text area holds
  * the result until Save passes it to saveText, which KL7Codebook also uses.
  */
 package gui;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +48,9 @@
 	private JTextField name;
 	private JPasswordField password;
 	private JTextArea records;
+	private JCheckBox withRotors;
+	private JCheckBox withRings;
+	private JCheckBox withPlate;
 
 	/**
 	 * Create the frame.
@@ -53,7 +59,7 @@
 		setResizable(false);
 		setTitle("KL-7 Customizer");
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setBounds(new java.awt.Rectangle(60, 60, 470, 480));
+		setBounds(new java.awt.Rectangle(60, 60, 470, 512));
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(null);
 		contentPane.setBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.LIGHT_GRAY, Color.DARK_GRAY));
@@ -84,15 +90,31 @@
 			}
 		});
 
+		JLabel lblParts = new JLabel("Rewire:");
+		lblParts.setBounds(10, 76, 70, 16);
+		contentPane.add(lblParts);
+		withRotors = new JCheckBox("Rotors", true);
+		withRotors.setToolTipText("Write the rotor records A to M");
+		withRotors.setBounds(85, 72, 110, 24);
+		contentPane.add(withRotors);
+		withRings = new JCheckBox("Notch rings", true);
+		withRings.setToolTipText("Write the notch ring records 01 to 11");
+		withRings.setBounds(200, 72, 120, 24);
+		contentPane.add(withRings);
+		withPlate = new JCheckBox("Base plate", true);
+		withPlate.setToolTipText("Write the base plate record P");
+		withPlate.setBounds(325, 72, 120, 24);
+		contentPane.add(withPlate);
+
 		records = new JTextArea();
 		records.setEditable(false);
 		records.setFont(new Font("Courier New", Font.PLAIN, 12));
 		JScrollPane scroll = new JScrollPane(records);
-		scroll.setBounds(10, 76, 445, 330);
+		scroll.setBounds(10, 108, 445, 330);
 		contentPane.add(scroll);
 
 		JButton btnClose = new JButton("Close");
-		btnClose.setBounds(10, 414, 96, 29);
+		btnClose.setBounds(10, 446, 96, 29);
 		contentPane.add(btnClose);
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -102,7 +124,7 @@
 
 		JButton btnSave = new JButton("Save");
 		btnSave.setToolTipText("Save the records as a customization file (load it with F7)");
-		btnSave.setBounds(359, 414, 96, 29);
+		btnSave.setBounds(359, 446, 96, 29);
 		contentPane.add(btnSave);
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -123,21 +145,33 @@
 			JOptionPane.showMessageDialog(this, "Give a name and a password.", "Nothing generated", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The title alone renames the machine and rewires nothing, so at least one part is needed.
+		if (!withRotors.isSelected() && !withRings.isSelected() && !withPlate.isSelected()) {
+			JOptionPane.showMessageDialog(this, "Choose at least one part to rewire.", "Nothing generated", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// The draws run in a fixed order, rotors then rings then base plate, so reordering them
-		// changes every wiring made from an existing password.
+		// changes every wiring made from an existing password. A part left out is still drawn and
+		// only not written, so the parts kept match a full set from the same password.
 		RndXtea rnd = new RndXtea(pw);
 		StringBuilder sb = new StringBuilder("T=" + nm + "\n");
 		// 13 records, "A=" to "M=", each followed by a shuffled copy of contacts.
-		for (char r = 'A'; r <= 'M'; r++)
-			sb.append(r + "=" + shuffle(contacts, rnd) + "\n");
+		for (char r = 'A'; r <= 'M'; r++) {
+			String wiring = shuffle(contacts, rnd);
+			if (withRotors.isSelected())
+				sb.append(r + "=" + wiring + "\n");
+		}
 		for (int n = 1; n <= 11; n++) {
 			// Ring records are named "01=" to "11=".
-			sb.append(String.format("%02d=", n));
+			StringBuilder ring = new StringBuilder(String.format("%02d=", n));
 			for (int i = 0; i < 36; i++)
-				sb.append(rnd.nextInt(2));
-			sb.append("\n");
-		}
-		sb.append("P=" + shuffle(contacts, rnd) + "\n");
+				ring.append(rnd.nextInt(2));
+			if (withRings.isSelected())
+				sb.append(ring).append("\n");
+		}
+		String plate = shuffle(contacts, rnd);
+		if (withPlate.isSelected())
+			sb.append("P=" + plate + "\n");
 		records.setText(sb.toString());
 	}
 
@@ -152,8 +186,8 @@
 	}
 
 	void save() {
-		// The area starts empty and generate refuses to fill it without a name and a password, so
-		// empty means nothing has been generated yet.
+		// The area starts empty and generate refuses to fill it without a name, a password and at
+		// least one part, so empty means nothing has been generated yet.
 		if (records.getText().isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Generate the records first.", "Nothing to save", JOptionPane.ERROR_MESSAGE);
 			return;
